The client renderer registration is one long, flat list that has drifted out of order. NPC entries are scattered (one sits among lightning jutsu, another is tacked on as the "final entry"). Sharingan techniques are spread across three places. The thrown shuriken sits between the clone jutsu. The village elder is registered twice in a row without anyone noticing. Split the registration into small groups by kind of entity, so each entity class is registered exactly once and in an obvious place. Every entity must keep exactly the renderer it gets today.

Today registerEntityRenderers is a single private method that calls RenderingRegistry.registerEntityRenderingHandler roughly a hundred times in one run. A comment near the fire entries says the lines from there on are "grouped by the package of the entity they serve". The list no longer keeps to that. EntityThrownShuriken comes right after the two clone lines instead of with the other thrown weapons. EntityWhiteZetsu sits between EntityChidori and EntityCrowIllusion. EntityAmaterasuTrace sits between EntityKatsuyu and EntityWoodRootSpear. EntityFalseIntentionMob and EntityNukenin close the method under a comment that calls Nukenin the final entry. EntityRasengan follows the two byakugan entries instead of the wind ones.

The clearest symptom is EntityVillageElder. It is registered after EntityRasengan and then again, after a blank line, with the same RenderVillageElder.FACTORY. The method's own opening comment says the registry is keyed by class and a second registration replaces the first, so nothing breaks at run time. The map ends up holding RenderVillageElder.FACTORY either way. But nobody notices a duplicate like that in a flat list this long. A real mistake would be hidden just as easily, such as registering a class twice with different factories, or forgetting a new jutsu entity entirely, which the comments warn falls back to a superclass renderer.

So the need is structural. I want each family of entities to live in its own short private method, and registerEntityRenderers to only call those methods. The groups follow the kinds already present: thrown weapons, the two clones, fire release, the earth/ice/water/wind entries, the eye techniques, the mod NPCs, the vanilla overrides, lightning release, the summons, wood release, and everything from crystal release through bone release. Each entity class appears in exactly one of these methods, and exactly once.

I considered routing every registration through a small helper that remembers which classes it has seen and complains on a repeat. That would catch duplicates mechanically. But every one of the hundred lines would have to change, and each would lose the direct call to RenderingRegistry that readers of this file recognise. Splitting into methods gets most of the benefit while most existing lines stay untouched. A duplicate or a missing entry now has to hide inside a method of at most a few dozen lines, not a hundred. The registry's keyed-by-class behaviour is unchanged, so reordering is safe. The existing comment already states that the order of calls does not matter.

Timing is the one real constraint. The preInit comment says the factories must be registered before preInit returns, because Forge copies them into the RenderManager after that phase. Since registerEntityRenderers still runs at the same spot in preInit and calls every group method synchronously, all registrations still complete before preInit returns. I am extending that preInit comment to say every group method is called from there. The closing "Final entry" comment carried a similar warning: new entity classes must be registered in this method before preInit returns. I am folding that warning into the comment at the top of registerEntityRenderers, which will say that a new entity belongs in the group matching its package.

Some comments move with their lines. The constructor-reference note on EntityCrowIllusion and the note on EntityFalseIntentionMob go into the eye-technique method, next to EntityHeavenlyRotation, EntitySixtyFourPalms and EntityAmaterasuTrace. The preInit comment about AmaterasuRenderHandler says the trace renderer is registered separately in registerEntityRenderers. After the split that registration lives in registerDojutsuRenderers, so the comment should name that method to stay accurate.

The NPC comment currently says "Nothing in this method tells living mobs apart from projectiles or effects". Once the NPCs have their own method, that sentence is false about the method. I am rewording it so it speaks about the registry itself and says the method exists only to keep the NPCs together. The grouping comment before EntityRisingEarth needs a similar update: it now describes grouping within its own method, and moving a line between groups or methods still changes nothing. The "remaining entries" comment before EntityCrystalDome also has to stop implying that everything after it is the rest of one list.

The javadoc of registerEntityRenderers says three registration forms appear. That stays true across the group methods, so I only reword it to point there. Comments that stay inside a single group remain correct as written. These include the three vanilla override comments, the cave spider and quest spider notes, the summon sign note and the several-hundred-hands note. For example, the vanilla comment still says three lines target vanilla classes, and the vanilla method still holds EntitySpider, EntityCaveSpider and EntityEnderman, plus EntityQuestSpider as the mod class reusing a vanilla renderer.

Some entities could arguably sit in more than one group. I keep EntityEarthGolem where it already is, among the earth/ice/water/wind entries, so that method reads rising earth, the five ice entries, the golem, the two water entries and then the wind entries. EntityRasengan joins the wind entries because its renderer lives in the windrelease package. EntityQuestSpider is in the npc package, but I leave it with the vanilla overrides. Its renderer is the vanilla-style cave spider renderer, and its explanatory comment only makes sense next to the EntityCaveSpider line. The NPC method's javadoc says so, so nobody looks for it there and concludes it is missing.

Here is a worked example for EntityVillageElder. Under the present lines the registry receives RenderVillageElder.FACTORY for that class, then receives it again, and the second put overwrites the first with an identical value. Under the new lines registerNpcRenderers makes one call, and the registry ends up holding the same RenderVillageElder.FACTORY. The RenderManager build produces one RenderVillageElder instance in both cases.

A second example is EntityNukenin. Today it is the last call in registerEntityRenderers. Afterwards it is the last call in registerNpcRenderers. That method runs before registerVanillaOverrideRenderers and the rest, but still during the same preInit call. The class still maps to RenderNukenin.FACTORY.

Callers see no difference. The proxy is selected through the SidedProxy annotation in the main class, and only preInit and init are reached from outside. Both keep their signatures and @SideOnly markers. Every new method is private and void. registerArmorModels and LayerRegister.register are untouched, and so are the event-bus listeners and the order in which preInit runs its steps. No new imports are needed, because every call still goes straight to RenderingRegistry with the same classes and factories.

For a test, I would capture the set of entity classes passed to the registry during preInit, before and after the restructuring, and assert the two sets are identical. I would also check that each class maps to the same factory form and that no class is registered more than once. The last check is what the old layout silently violated for EntityVillageElder. A client smoke run that spawns a thrown shuriken, a nukenin and a white zetsu would confirm visually that the moved entries still render as before.

@@ -288,7 +288,7 @@
         MinecraftForge.EVENT_BUS.register(new ByakuganVisionOverlay());
         MinecraftForge.EVENT_BUS.register(new SharinganScreenOverlay());
         // AmaterasuRenderHandler is an event listener, not an entity renderer. The
-        // EntityAmaterasuTrace renderer is registered separately in registerEntityRenderers, and
+        // EntityAmaterasuTrace renderer is registered separately in registerDojutsuRenderers, and
         // the two are not linked by anything in this file.
         MinecraftForge.EVENT_BUS.register(new AmaterasuRenderHandler());
         MinecraftForge.EVENT_BUS.register(new TsukuyomiRenderHandler());
@@ -296,7 +296,8 @@
 
         // Must stay inside preInit. Forge copies the registered factories into the RenderManager
         // when that is created after preInit, so a factory registered in init or later would miss
-        // that copy and its entity class would not get this renderer.
+        // that copy and its entity class would not get this renderer. Every group method is
+        // called from registerEntityRenderers, so all of them run before preInit returns.
         registerEntityRenderers();
         // Writes to a plain static map on ModArmor, not a Forge registry, so it is not bound to
         // the render manager build as the call above is. Its only requirement is to finish before
@@ -307,23 +308,54 @@
     /**
      * Maps entity classes to IRenderFactory objects. Each factory takes the RenderManager and
      * returns a renderer. Forge calls it once per class when building the render manager, so all
-     * entities of one class share a single renderer instance. Three forms appear: a static FACTORY
-     * field, a constructor reference and an explicit lambda. They work alike because each yields a
-     * function from RenderManager to renderer.
+     * entities of one class share a single renderer instance. Three forms appear across the group
+     * methods below: a static FACTORY field, a constructor reference and an explicit lambda. They
+     * work alike because each yields a function from RenderManager to renderer.
      */
     private void registerEntityRenderers() {
         // Forge keeps these registrations in a map keyed by entity class. The order of the calls
         // does not matter, and if the same class is registered twice the later factory replaces
-        // the earlier one.
+        // the earlier one. Each entity class is registered in exactly one group method, so a new
+        // entity belongs in the group that matches its package, and a class that is missing or
+        // listed twice can be spotted within one short method.
+        registerWeaponRenderers();
+        registerCloneRenderers();
+        registerFireReleaseRenderers();
+        registerElementalReleaseRenderers();
+        registerDojutsuRenderers();
+        registerNpcRenderers();
+        registerVanillaOverrideRenderers();
+        registerLightningReleaseRenderers();
+        registerSummoningRenderers();
+        registerWoodReleaseRenderers();
+        registerAdvancedReleaseRenderers();
+    }
+
+    /**
+     * Thrown ninja tools. Each renderer exposes a static FACTORY field.
+     */
+    private void registerWeaponRenderers() {
         RenderingRegistry.registerEntityRenderingHandler(EntityThrownKunai.class, RenderThrownKunai.FACTORY);
         RenderingRegistry.registerEntityRenderingHandler(EntityThrownSenbon.class, RenderThrownSenbon.FACTORY);
         RenderingRegistry.registerEntityRenderingHandler(EntityThrownFumaShuriken.class, RenderThrownFumaShuriken.FACTORY);
+        RenderingRegistry.registerEntityRenderingHandler(EntityThrownShuriken.class, RenderThrownShuriken.FACTORY);
+    }
+
+    /**
+     * The plain clone and the shadow clone.
+     */
+    private void registerCloneRenderers() {
         // The constructor reference RenderClone::new serves as an IRenderFactory because the
         // constructor accepts the RenderManager that Forge passes to createRenderFor. The shadow
         // clone on the next line uses the same form.
         RenderingRegistry.registerEntityRenderingHandler(EntityClone.class, RenderClone::new);
         RenderingRegistry.registerEntityRenderingHandler(EntityShadowClone.class, RenderShadowClone::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityThrownShuriken.class, RenderThrownShuriken.FACTORY);
+    }
+
+    /**
+     * Fire release entities.
+     */
+    private void registerFireReleaseRenderers() {
         // The lambda is written out in full but is equivalent to a constructor reference. The
         // renderer is only constructed when Forge invokes the lambda during the render manager
         // build, not at this line.
@@ -336,9 +368,15 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityFlameCone.class, RenderFlameCone.FACTORY);
         RenderingRegistry.registerEntityRenderingHandler(EntityGreatFireDestruction.class, RenderGreatFireDestruction.FACTORY);
         RenderingRegistry.registerEntityRenderingHandler(EntityGreatFireball.class, RenderGreatFireball.FACTORY);
-        // From here the entries are grouped by the package of the entity they serve. The grouping
-        // only aids reading; the registry is keyed by class alone, so moving a line between groups
-        // changes nothing.
+    }
+
+    /**
+     * Earth, ice, water and wind release, including the rasengan.
+     */
+    private void registerElementalReleaseRenderers() {
+        // Within this method the entries are grouped by the package of the entity they serve. The
+        // grouping only aids reading; the registry is keyed by class alone, so moving a line
+        // between groups or methods changes nothing.
         RenderingRegistry.registerEntityRenderingHandler(EntityRisingEarth.class, RenderRisingEarth.FACTORY);
         RenderingRegistry.registerEntityRenderingHandler(EntityIceSpikes.class, RenderIceSpikes.FACTORY);
         RenderingRegistry.registerEntityRenderingHandler(EntityIcePrison.class, RenderIcePrison.FACTORY);
@@ -351,20 +389,47 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityGreatGust.class, RenderGreatGust.FACTORY);
         RenderingRegistry.registerEntityRenderingHandler(EntityVacuumBlade.class, RenderVacuumBlade.FACTORY);
         RenderingRegistry.registerEntityRenderingHandler(EntityVacuumSphere.class, RenderVacuumSphere.FACTORY);
+        RenderingRegistry.registerEntityRenderingHandler(EntityRasengan.class, RenderRasengan.FACTORY);
+    }
+
+    /**
+     * Byakugan and sharingan techniques, together with the crow illusion. Several of these use
+     * constructor references instead of a FACTORY field.
+     */
+    private void registerDojutsuRenderers() {
         RenderingRegistry.registerEntityRenderingHandler(EntityHeavenlyRotation.class, RenderHeavenlyRotation.FACTORY);
         RenderingRegistry.registerEntityRenderingHandler(EntitySixtyFourPalms.class, RenderSixtyFourPalms.FACTORY);
-        RenderingRegistry.registerEntityRenderingHandler(EntityRasengan.class, RenderRasengan.FACTORY);
+        // Constructor reference, like the clone entries and the vanilla overrides. Either form
+        // works as long as the renderer constructor takes the RenderManager, and switching between
+        // them changes nothing at run time.
+        RenderingRegistry.registerEntityRenderingHandler(EntityCrowIllusion.class, RenderCrowIllusion::new);
+        RenderingRegistry.registerEntityRenderingHandler(EntityAmaterasuTrace.class, RenderAmaterasuTrace.FACTORY);
+        // Another constructor reference, with the same requirement that the constructor takes the
+        // RenderManager.
+        RenderingRegistry.registerEntityRenderingHandler(EntityFalseIntentionMob.class, RenderFalseIntentionMob::new);
+    }
+
+    /**
+     * Mod NPCs, apart from the summoned creatures and the quest spider, which have their own
+     * groups. Each class appears once here.
+     */
+    private void registerNpcRenderers() {
+        // The NPC entries use the same FACTORY pattern as the jutsu entities. The registry itself
+        // does not tell living mobs apart from projectiles or effects; each is simply a class with
+        // a renderer, and this method exists only to keep them together.
         RenderingRegistry.registerEntityRenderingHandler(EntityVillageElder.class, RenderVillageElder.FACTORY);
-
-        RenderingRegistry.registerEntityRenderingHandler(EntityVillageElder.class, RenderVillageElder.FACTORY);
-        // The NPC entries use the same FACTORY pattern as the jutsu entities. Nothing in this
-        // method tells living mobs apart from projectiles or effects; each is simply a class with
-        // a renderer.
         RenderingRegistry.registerEntityRenderingHandler(EntityToadHermit.class, RenderToadHermit.FACTORY);
         RenderingRegistry.registerEntityRenderingHandler(EntityOrochimaruApprentice.class, RenderOrochimaruApprentice.FACTORY);
         RenderingRegistry.registerEntityRenderingHandler(EntityHealer.class, RenderHealer.FACTORY);
         RenderingRegistry.registerEntityRenderingHandler(EntityShinobiCourier.class, RenderShinobiCourier.FACTORY);
-
+        RenderingRegistry.registerEntityRenderingHandler(EntityWhiteZetsu.class, RenderWhiteZetsu.FACTORY);
+        RenderingRegistry.registerEntityRenderingHandler(EntityNukenin.class, RenderNukenin.FACTORY);
+    }
+
+    /**
+     * Replacements for vanilla renderers, plus the quest spider that reuses one of them.
+     */
+    private void registerVanillaOverrideRenderers() {
         // These three lines target vanilla classes. Forge applies mod factories after the game has
         // set up its own renderers, so the entries take the place of the vanilla renderer for
         // every spider, cave spider and enderman in the world, not only ones the mod spawns.
@@ -378,24 +443,34 @@
         // reference separately for each class, so this entry gets its own renderer instance, not
         // the one built for EntityCaveSpider.
         RenderingRegistry.registerEntityRenderingHandler(EntityQuestSpider.class, RenderCaveSpiderNoOutlineLayers::new);
-
+    }
+
+    /**
+     * Lightning release, including the chidori.
+     */
+    private void registerLightningReleaseRenderers() {
         RenderingRegistry.registerEntityRenderingHandler(EntityLightningDog.class, RenderLightningDog.FACTORY);
         RenderingRegistry.registerEntityRenderingHandler(EntityLightningBolt.class, RenderLightningBolt.FACTORY);
         RenderingRegistry.registerEntityRenderingHandler(EntityLightningArrow.class, RenderLightningArrow.FACTORY);
         RenderingRegistry.registerEntityRenderingHandler(EntityChidori.class, RenderChidori.FACTORY);
-        RenderingRegistry.registerEntityRenderingHandler(EntityWhiteZetsu.class, RenderWhiteZetsu.FACTORY);
-        // Constructor reference, like the clone entries and the vanilla overrides. Either form
-        // works as long as the renderer constructor takes the RenderManager, and switching between
-        // them changes nothing at run time.
-        RenderingRegistry.registerEntityRenderingHandler(EntityCrowIllusion.class, RenderCrowIllusion::new);
-
+    }
+
+    /**
+     * The summon sign and the summoned creatures.
+     */
+    private void registerSummoningRenderers() {
         // The summon sign and the three creatures after it each get their own factory, so their
         // renderers are independent instances even where they might look alike.
         RenderingRegistry.registerEntityRenderingHandler(EntitySummonSign.class, RenderSummonSign.FACTORY);
         RenderingRegistry.registerEntityRenderingHandler(EntityGamabunta.class, RenderGamabunta.FACTORY);
         RenderingRegistry.registerEntityRenderingHandler(EntityManda.class, RenderManda.FACTORY);
         RenderingRegistry.registerEntityRenderingHandler(EntityKatsuyu.class, RenderKatsuyu.FACTORY);
-        RenderingRegistry.registerEntityRenderingHandler(EntityAmaterasuTrace.class, RenderAmaterasuTrace.FACTORY);
+    }
+
+    /**
+     * Wood release, including the several hundred hands and their arms.
+     */
+    private void registerWoodReleaseRenderers() {
         RenderingRegistry.registerEntityRenderingHandler(EntityWoodRootSpear.class, RenderWoodRootSpear.FACTORY);
         RenderingRegistry.registerEntityRenderingHandler(EntityWoodDragon.class, RenderWoodDragon.FACTORY);
 
@@ -404,9 +479,16 @@
         // renderer it found there.
         RenderingRegistry.registerEntityRenderingHandler(EntitySeveralHundredHands.class, RenderSeveralHundredHands.FACTORY);
         RenderingRegistry.registerEntityRenderingHandler(EntitySeveralHundredHandsArm.class, RenderSeveralHundredHandsArm.FACTORY);
-        // The remaining entries follow the same one-class-one-factory rule, grouped by package. A
-        // new jutsu entity needs its own line here, or it falls back to whatever renderer the
-        // superclass lookup finds.
+    }
+
+    /**
+     * Releases beyond the basic natures: crystal, dust, boil, storm, steel, scorch, lava, magnet,
+     * inferno, typhoon, mud and bone.
+     */
+    private void registerAdvancedReleaseRenderers() {
+        // These entries follow the same one-class-one-factory rule, grouped by package. A new
+        // jutsu entity needs its own line in the method for its group, or it falls back to
+        // whatever renderer the superclass lookup finds.
         RenderingRegistry.registerEntityRenderingHandler(EntityCrystalDome.class, RenderCrystalDome.FACTORY);
         RenderingRegistry.registerEntityRenderingHandler(EntityCrystalSpire.class, RenderCrystalSpire.FACTORY);
         RenderingRegistry.registerEntityRenderingHandler(EntityCrystalOrbitShard.class, RenderCrystalOrbitShard.FACTORY);
@@ -453,12 +535,6 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityBoneBullet.class, RenderBoneBullet.FACTORY);
         RenderingRegistry.registerEntityRenderingHandler(EntityBoneForestSpike.class, RenderBoneForestSpike.FACTORY);
         RenderingRegistry.registerEntityRenderingHandler(EntityBoneFernField.class, RenderBoneFernField.FACTORY);
-        // Another constructor reference, with the same requirement that the constructor takes the
-        // RenderManager.
-        RenderingRegistry.registerEntityRenderingHandler(EntityFalseIntentionMob.class, RenderFalseIntentionMob::new);
-        // Final entry. Any entity class added to the mod later must be registered in this method,
-        // before preInit returns, to get a custom renderer.
-        RenderingRegistry.registerEntityRenderingHandler(EntityNukenin.class, RenderNukenin.FACTORY);
     }
 
     /**
